When a parent-password prompt misbehaves, logcat has nothing to explain it. We can't tell why a stream opened without a prompt, why the prompt came up, or how it ended. A wrong entry looks the same as an account with no parent password set. Make each outcome traceable in logcat, including when a remembered entry is forgotten. Never log the password or what was typed, and keep behaviour unchanged.

openParenPassword has several quiet outcomes. It succeeds at once when locked is not 1 and a listener is present, it succeeds at once when passwordOk is set, and otherwise it prompts. The prompt then ends in acceptance, rejection, the Cancel button, or a dismissal by back or an outside touch. None of this reaches logcat, and only a rejection shows the user anything, namely the "Invalid Password" toast. SingleChannelActivity and SingleMovieActivity both pass getIsAdult() as locked, so a bad value from the server would probably first show up here as a prompt nobody expected, or as one that never came.

The rejection branch hides the most. The check is an equals against App.get().getLoginInfo().getParentPassword(), and equals with null is false. Typing "0000" when the password is "1234" gives the toast, and typing "0000" when the login info holds null gives exactly the same toast. The first is a user mistake and the second is an account problem. With the new lines the first case logs "Entry rejected: it does not match the parent password" and the second logs "Entry rejected: login info holds no parent password", both as warnings. Only the null check is logged. The entry and the password stay out of every message, because logcat output gets copied into bug reports.

Two other paths are easy to misread. With locked 0 and a null listener, the first condition fails, so the prompt can still appear for a stream that is not locked. The line written just before builder.show() will read locked=0, listener=false plus the context class, which makes that case recognisable. The other path is closing the dialog with back: neither button handler runs, so the listener hears nothing. An OnCancelListener that only logs makes this visible. I considered having it call onCancel() as well, but that changes what callers receive, and this work is about diagnostics. Pressing a button dismisses the dialog rather than cancelling it, so the Cancel button does not produce both messages.

Logging in the callers' listeners would be the alternative, but they get the same onPasswordSucceed() whether the stream was unlocked, remembered or just accepted, so the reason is only known here. Routine outcomes go out at debug level. reset() is called from both category adapters, possibly often, so it logs only when passwordOk is actually true; otherwise nothing is being forgotten and the line would be noise.

The order of listener calls, the toast text and the handling of passwordOk all stay as they are. The rejection branch reads getParentPassword() a second time, which should be harmless if it is a plain getter, though that still has to be checked. A test should pin down that a null password and a wrong entry produce different warnings, that no message contains the typed text, that dismissing with back still calls no listener method, and that a second reset() in a row logs nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import com.garmenix.app.App;
 
 public class ParentPasswordDialog {
+    private static final String TAG = "ParentPasswordDialog";
+
     /**
      * Shared across all calls; it is set only by a correct entry and cleared only by reset().
      */
@@ -36,10 +39,12 @@
         // A stream that is not locked succeeds at once, without a prompt, when a listener is
         // present.
         if (locked != 1 && parentPasswordListener != null) {
+            Log.d(TAG, "No prompt: stream is not locked, locked=" + locked);
             parentPasswordListener.onPasswordSucceed();
             return;
         }
         if (passwordOk) {
+            Log.d(TAG, "No prompt: a correct entry is remembered, locked=" + locked);
             if (parentPasswordListener != null) {
                 parentPasswordListener.onPasswordSucceed();
             }
@@ -58,25 +63,44 @@
             // a toast and reports onPasswordFail.
             if (editText.getText() != null && editText.getText().toString().equals(App.get().getLoginInfo().getParentPassword())) {
                 passwordOk = true;
+                Log.d(TAG, "Entry accepted");
                 if (parentPasswordListener != null) {
                     parentPasswordListener.onPasswordSucceed();
                     return;
                 }
                 return;
             }
+            // The toast is the same for a wrong entry and for a login info without a parent
+            // password, so the log tells them apart. Neither the entry nor the password is logged.
+            if (App.get().getLoginInfo().getParentPassword() == null) {
+                Log.w(TAG, "Entry rejected: login info holds no parent password");
+            } else {
+                Log.w(TAG, "Entry rejected: it does not match the parent password");
+            }
             Toast.makeText(context, "Invalid Password", Toast.LENGTH_LONG).show();
             if (parentPasswordListener != null) {
                 parentPasswordListener.onPasswordFail();
             }
         }).setNegativeButton("Cancel", (dialogInterface, which) -> {
+            Log.d(TAG, "Prompt ended with the Cancel button");
             if (parentPasswordListener != null) {
                 parentPasswordListener.onCancel();
             }
         });
+        // Back or a touch outside closes the prompt without a button. The listener is not called
+        // then, so the log is the only trace.
+        builder.setOnCancelListener(dialogInterface ->
+                Log.d(TAG, "Prompt closed without a button, listener not called"));
+        Log.d(TAG, "Prompting: locked=" + locked
+                + ", listener=" + (parentPasswordListener != null)
+                + ", context=" + context.getClass().getSimpleName());
         builder.show();
     }
 
     public static void reset() {
+        if (passwordOk) {
+            Log.d(TAG, "Remembered entry cleared");
+        }
         passwordOk = false;
     }
 }
